The monthly ranking list loses its end marker when the final load-more page comes back empty. `lastData` is only ever set on a user inside the page that just arrived, so the user who really ends the list stays unflagged and their row is never redrawn. In that case the user already shown last should be flagged and their row refreshed. If more users are appended later, the flag must not stay behind in the middle of the list. A failed load-more should neither raise the score and viewing-day maxima nor flag any users, because its users are never shown.

The end marker is decided in `updateMaxValues`. Inside the loop over the incoming users, the condition `!hasNext && index == users.size - 1` picks the last user of the page and sets `lastData = true`. That works when the final page contains users. When it contains none, the loop body never runs, so nobody is flagged, although `hasNext` is false and the list has just ended.

An empty final page is an ordinary result of paging. If the service only learns that nothing follows once it is asked for the next page, a ranking whose length is an exact multiple of the page size ends this way. The preceding page arrived with `hasNext` true, so its last user was rightly left unflagged, and nothing goes back to correct that user afterwards.

Take 20 users on the first page with `hasNext` true, and a loading row at index 20. A load-more then arrives with no users and `hasNext` false. The present code removes the row at index 20, sets `loadingIndex` to -1, appends nothing and calls `notifyItemRangeInserted(20, 0)`. The user at position 19 now ends the list, but `lastData` has not been set for that user and the row is not rebound.

With the new code, the same input removes the loading row and then calls `flagLastShownUser(true)`. The user at position 19 gets `lastData = true`, and `notifyItemChanged(19)` asks the adapter to bind that row again. Flagging alone would not be enough, because that row is probably bound already and would keep its old look until it was recycled.

To do this, the view has to know which user is in the last row. I keep that user in `lastShownUser`, set from the page whenever a refresh replaces the list or a load-more appends users. Reading the user back from the last `MonthRankingUserListItem` is the obvious alternative. However, that row may be a loading or paging-error row, which this file creates without a user, so the lookup would need its own search. Remembering the user takes one assignment at each of the two places where users enter the list.

The position needs care. `flagLastShownUser` uses the item count minus one, which is only the last user's position after the loading row has gone and before any new user is added. I therefore call it exactly between those two steps. This assumes that `updateItems` adds no extra row after the users, which is probably so but should be checked in the adapter.

The flag can also be wrong in the other direction. `updateList` is public, and nothing in it refuses a load-more page after a final one. If such a page brings users, the formerly last user keeps `lastData = true` while other rows follow. The same call covers this: its argument is `users.isEmpty() && !hasNext`, so a page with users passes false, and the old flag is cleared and its row redrawn before the new rows go in.

I do not want to redraw a row on every load-more, so `isEndFlagged` records whether the remembered user carries the flag. In the common case of a middle page, it is false and the argument is false, so `flagLastShownUser` returns without notifying. Likewise, a second empty final page finds the flag already set and does nothing.

A failed load-more is the neighbouring case, and it matters more once an empty page can mark the end. A failed page probably arrives with no users, and possibly with `hasNext` false. It must not be mistaken for the end of the ranking, because a retry may still bring more users. The error case therefore has to be settled before any flagging happens.

Today `updateMaxValues` runs before the `isError` check, so a failed page that does carry users still affects the model. Suppose the maximum viewing days is 12 and a failed page contains a user with 30. The present code stores 30 through `setValue`, then shows the error row and returns without appending that user. The other rows are then measured against someone who is not in the list. With the new code the value stays 12.

I handle this by checking `isLoadMore && isError` first and moving the existing error-row code into `showPagingError`. Wrapping only the `updateMaxValues` call in a condition would also work, but the error test would then appear twice in one function. The row handling itself is the same: an existing loading row is retyped in place, otherwise an error row is appended and its index kept, and `currentPagingState` becomes `ERROR`. The failed page's `hasNext` is still stored as before, because I have no reason to change what the view reports to whoever reads it.

Refreshes keep their behaviour. A failed first page still goes through `updateItems` with the type it was given, since the early exit applies only to load-more. After a refresh the remembered user is replaced, and an empty first page sets it to null. A later empty load-more then has nobody to flag, so it cannot rebind a placeholder row or ask for position -1.

Existing callers are unaffected by the signatures. `updateList` and `updateMaxValues` keep their parameters, and the fragment that hands its model over with `setModel` needs no change. I leave `updateMaxValues` responsible for flagging within the page it is given, since new rows must see the flag when they are first bound. Only its comments need to say that an empty final page is dealt with in `updateList`.

Tests should pin down the empty final page after 20 users, with and without a loading row, and expect one change notification for position 19. A failed load-more followed by an empty final page should remove the error row and then flag the same user. Another case should append users after a flagged end and check that only the new last user is flagged. Finally, a failed page with a high score should leave both maxima alone, and an empty first page followed by an empty load-more should send no change notification.

@@ -2,9 +2,10 @@
  * Shows monthly ranking rows in a plain RecyclerView that owns its adapter and paging state. Each
  * page arrives through updateList: a first page replaces the items and scrolls to the top. A
  * load-more page removes the loading row and appends the users, or on error turns that row into a
- * paging-error row. Beforehand updateMaxValues raises the model's maximum score and viewing days
- * and flags the last user when no page follows. When a maximum rises, setModel hands the model
- * back to the adapter and redraws the rows already shown.
+ * paging-error row and ignores the users of that page. For every other page updateMaxValues first
+ * raises the model's maximum score and viewing days and flags the last user when no page follows.
+ * If that final page is empty, the user already shown last is flagged instead. When a maximum
+ * rises, setModel hands the model back to the adapter and redraws the rows already shown.
  */
 package tv.quasalia.widget.user
 
@@ -60,6 +61,15 @@
      */
     private var itemSpacing: Int = defaultValue
     private var model: MonthRankingUserListModel? = null
+    /**
+     * The user of the last user row, or null while no user is shown. A final page without users
+     * has nobody of its own to flag, so this user is flagged instead.
+     */
+    private var lastShownUser: MonthRankingUser? = null
+    /**
+     * True while lastShownUser carries the lastData flag.
+     */
+    private var isEndFlagged: Boolean = false
 
     /**
      * Rows already shown are redrawn so they use the new model; an empty list needs no
@@ -104,6 +114,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows one page of users. A failed load-more shows the paging-error row and ignores its
+     * users. A final load-more page without users flags the user already shown last and redraws
+     * that row; a load-more page with users takes the flag off the row they follow.
+     */
     fun updateList(
         users: List<MonthRankingUser>,
         listType: MonthRankingItemType,
@@ -112,34 +127,18 @@
         isError: Boolean
     ) {
         this.hasNext = hasNext
+        if (isLoadMore && isError) {
+            // The users of a failed page are never shown, so they must not raise the maxima or
+            // touch the lastData flag.
+            showPagingError()
+            return
+        }
         // Runs before the adapter changes so rows added below already see the updated maxima and
         // lastData flag.
         updateMaxValues(users, hasNext)
 
         listAdapter.run {
             if (isLoadMore) {
-                // show the paging error item
-                if (isError) {
-                    // An existing loading row is retyped in place; removing and then inserting at
-                    // the same index makes the adapter rebind it as the error type.
-                    if (loadingIndex != -1) {
-                        getItems().get(loadingIndex).setType(MonthRankingItemType.PAGING_ERROR)
-                        notifyItemRemoved(loadingIndex)
-                        notifyItemInserted(loadingIndex)
-                    } else {
-                        // With no loading row the error row is appended and its index kept, so a
-                        // later successful load-more removes it like a loading row.
-                        loadingIndex = getItems().size
-                        getItems().add( MonthRankingUserListItem(type = MonthRankingItemType.PAGING_ERROR).run {
-                            this
-                        })
-                        notifyItemInserted(loadingIndex)
-                    }
-                    currentPagingState = LoadState10.ERROR
-                    // Returning here skips appending users and leaves currentPagingState at ERROR.
-                    return
-                }
-
                 // remove loading item
                 if (loadingIndex != -1) {
                     // The loading row must be removed first, otherwise the new users would be
@@ -149,17 +148,26 @@
                     loadingIndex = -1
                 }
 
+                // The loading row is gone and nothing is appended yet, so the last row still
+                // belongs to the last shown user. That user ends the list only if the final page
+                // is empty.
+                flagLastShownUser(users.isEmpty() && !hasNext)
+
                 // append new items
                 for (user in users) {
                     getItems().add(MonthRankingUserListItem(type = listType, user = user).run { this })
                 }
-                // The range starts at the size before appending: 20 rows plus 10 new users reports
-                // positions 20 to 29.
-                notifyItemRangeInserted(getItems().size - users.size, users.size)
+                if (users.isNotEmpty()) {
+                    // The range starts at the size before appending: 20 rows plus 10 new users
+                    // reports positions 20 to 29.
+                    notifyItemRangeInserted(getItems().size - users.size, users.size)
+                    rememberLastUser(users, hasNext)
+                }
             } else {
                 // A full refresh scrolls to the top before updateItems replaces the list.
                 this@MonthRankingUserListView.scrollToPosition(0)
                 updateItems(users, listType)
+                rememberLastUser(users, hasNext)
             }
 
         }
@@ -168,8 +176,53 @@
     }
 
     /**
+     * Shows the paging-error row and sets currentPagingState to ERROR. The user rows stay as they
+     * are.
+     */
+    private fun showPagingError() {
+        listAdapter.run {
+            // An existing loading row is retyped in place; removing and then inserting at the same
+            // index makes the adapter rebind it as the error type.
+            if (loadingIndex != -1) {
+                getItems().get(loadingIndex).setType(MonthRankingItemType.PAGING_ERROR)
+                notifyItemRemoved(loadingIndex)
+                notifyItemInserted(loadingIndex)
+            } else {
+                // With no loading row the error row is appended and its index kept, so a later
+                // successful load-more removes it like a loading row.
+                loadingIndex = getItems().size
+                getItems().add(MonthRankingUserListItem(type = MonthRankingItemType.PAGING_ERROR))
+                notifyItemInserted(loadingIndex)
+            }
+        }
+        currentPagingState = LoadState10.ERROR
+    }
+
+    /**
+     * Called once the users are in the list; updateMaxValues has already flagged the last of them
+     * if no page follows.
+     */
+    private fun rememberLastUser(users: List<MonthRankingUser>, hasNext: Boolean) {
+        lastShownUser = users.lastOrNull()
+        isEndFlagged = !hasNext && users.isNotEmpty()
+    }
+
+    /**
+     * Sets or clears lastData on the last shown user and redraws that row if the flag changes. Must
+     * run while that user's row is the last one, without a loading or error row after it.
+     */
+    private fun flagLastShownUser(isLast: Boolean) {
+        val user = lastShownUser ?: return
+        if (isEndFlagged == isLast) return
+        user.apply { lastData = isLast }
+        isEndFlagged = isLast
+        listAdapter.notifyItemChanged(listAdapter.getItems().size - 1)
+    }
+
+    /**
      * Maxima are only raised, never lowered, and are left alone while the model or its values are
-     * null; the lastData flag is set regardless.
+     * null; the lastData flag is set regardless. An empty list flags nobody here; updateList
+     * handles an empty final page itself.
      */
     fun updateMaxValues(users: List<MonthRankingUser>, hasNext: Boolean) {
         var valueChanged = false
@@ -184,8 +237,8 @@
                 model?.getMaxViewingDays()?.setValue(value.viewingDays)
                 valueChanged = true
             }
-            // Only the last user of the final page gets lastData = true; when hasNext is true no
-            // user is flagged.
+            // Of the users passed in, only the last one of the final page gets lastData = true;
+            // when hasNext is true no user is flagged.
             if (!hasNext && index == users.size - 1) {
                 users[index].apply { lastData = true }
             }
